When someone taps a card that cannot be opened, the adapter shows the server error toast and nothing else happens. This covers an album or course without a usable id, a web page without a URL, and any action code the adapter does not know. The screen hosting the list never learns of the tap, so it cannot offer a refresh, open something of its own, or support a new code. Let the host be told which item was tapped in these cases and decide whether the toast still appears. Screens that do not opt in must behave exactly as today.

The click handler picks a destination from the item's action code, and four of its paths end in the same place. An album whose id is empty or not above zero, a web page whose URL is empty, a course with a bad id and any code that falls into the default branch all show the toast built from R.string.error_server. After that the tap is over. The adapter knows which item was tapped and why it led nowhere, but that knowledge goes no further.

That is a poor fit for a list whose content is decided by data. An unknown action code is not always a mistake: a particular screen may well know what to do with it even though this shared adapter does not. An album with no valid id may call for a reload of the section. Today the only way to get either would be to teach the adapter itself, which pushes one screen's concerns into a class meant to be common.

So I want a small optional callback that the adapter consults at exactly the point where it would otherwise give up. It receives the tapped ListenBooksBean.ItemsBean and returns a boolean. True means the host has dealt with the tap and the toast is skipped; false means the adapter carries on with the toast. The return value matters, because a host that only cares about one extra code should be able to decline everything else and keep the familiar message without repeating it.

I considered calling the host only from the default branch, since unknown codes are the most obvious extension point. That would leave the other three dead ends behaving differently for no reason a user could see, as they already share one message. I also considered letting the host intercept every tap before the dispatch. That is a much larger promise: it would let a screen override albums and courses that open perfectly well, and it would raise questions about ordering that nobody needs answered for this purpose.

Because four branches now need the same two steps, ask the host and then perhaps show the toast, I put them in one private method, handleUnavailableItem, and have each branch call it. The message then lives in one place, and the branches cannot drift apart. The conditions guarding the branches stay as they are, so what counts as unusable does not move: the album path still requires a non-empty id greater than zero before it navigates.

Take an item with action 4. Under the present lines it reaches the default branch and shows the server error. With a host that returns true for code 4, the host acts and no toast appears; with a host that returns false, the toast appears after the call. Take an item with action 2 and album id 0. Today the check fails and the toast shows. Afterwards the same check fails, the host is asked first, and the toast follows unless it returns true. With album id 12 the check passes, navigateToAlbumDetail runs as before and the host hears nothing.

Existing users of the adapter should notice nothing. I know that it is constructed with a list of items and then given a type name taken from the parent item, with no further setup. In that situation the new field is null, the null check fails, and every dead end shows the same toast. The constructor and setTypeName keep their signatures, so that code still compiles as it is.

The field follows the pattern of typeName: a plain field set from outside and read only when a tap happens. A host can therefore register after rows are bound and still be asked about later taps, and passing null restores the plain toast. The callback runs on the thread that delivers the click, so a host may open a screen directly from it. Single tracks stay outside this, since code 1 hands the item straight to the player and has no failure branch to hook into.

Several comments need to keep pace. The class description says that invalid ids, empty URLs and unknown codes show the toast, the album branch says the same about an id of 0, and the default branch says that unknown codes only show the error. Each becomes wrong once a host can take over, so they should mention it. The callback's own documentation should also say that offline taps and rapid repeats never arrive there, so nobody relies on it to count taps.

A test should pin down the combinations rather than the wording. For each of the four dead ends, no host means one toast, a host returning false means one call with the tapped item and one toast, and a host returning true means one call and no toast. A valid album, course or URL should navigate without calling the host. One more case should register the host after binding and check that the next tap reaches it.

@@ -3,7 +3,9 @@
  * item's action code to play a single track or open an album, web page, course or fixed feature
  * screen. typeName and musicType are plain fields set from outside and read only inside the click
  * handler, so values set after binding still apply to later taps. If never set, they stay null and
- * 0. Invalid ids, empty URLs and unknown codes show the server error toast instead of navigating.
+ * 0. Invalid ids, empty URLs and unknown codes are first offered to the host through the optional
+ * OnItemUnavailableListener; without one, or if it declines, they show the server error toast
+ * instead of navigating.
  */
 package com.cyredex.smart.module.main.adapter;
 
@@ -46,6 +48,42 @@
 
     public void setTypeName(String typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Lets the host screen react when a tapped item has nothing this adapter can open.
+     */
+    public interface OnItemUnavailableListener {
+        /**
+         * Called for an album or course without a valid id, a web page without a URL, and an action
+         * code the adapter does not know. Offline taps and fast repeated taps never get here.
+         *
+         * @param item the tapped item
+         * @return true if the host dealt with the tap, false to show the server error toast
+         */
+        boolean onItemUnavailable(ListenBooksBean.ItemsBean item);
+    }
+
+    /**
+     * Asked before the server error toast is shown. While it is null the toast is always shown.
+     */
+    private OnItemUnavailableListener onItemUnavailableListener;
+
+    /**
+     * Read at tap time, so it also applies to rows that are already bound. Pass null to remove it.
+     */
+    public void setOnItemUnavailableListener(OnItemUnavailableListener listener) {
+        this.onItemUnavailableListener = listener;
+    }
+
+    /**
+     * Common end of every tap that cannot be opened: the host goes first, then the toast.
+     */
+    private void handleUnavailableItem(ListenBooksBean.ItemsBean item) {
+        if (onItemUnavailableListener != null && onItemUnavailableListener.onItemUnavailable(item)) {
+            return;
+        }
+        ToastUtils.showToast(mContext.getString(R.string.error_server));
     }
 
     @Override
@@ -98,18 +136,18 @@
                         break;
                     case 2:
                         // An album id that fails the empty check or is 0 or below, for example 0,
-                        // shows the server error instead of opening the album.
+                        // goes to the host or the server error instead of opening the album.
                         if (EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0) {
                             Navigator.navigateToAlbumDetail(mContext, item.getAlbumId(), typeName,musicType);
                         } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
+                            handleUnavailableItem(item);
                         }
                         break;
                     case 3:
                         if (EmptyUtils.isNotEmpty(item.getUrl())) {
                             Navigator.navigateToH5ArticleDetails(mContext, item.getUrl(), "");
                         } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
+                            handleUnavailableItem(item);
                         }
                         break;
                     case 10:
@@ -118,7 +156,7 @@
                         if (EmptyUtils.isNotEmpty(item.getAlbumId()) && item.getAlbumId() > 0) {
                             Navigator.navigateToCourseDetails(mContext, item.getAlbumId());
                         } else {
-                            ToastUtils.showToast(mContext.getString(R.string.error_server));
+                            handleUnavailableItem(item);
                         }
                         break;
                     case 9:
@@ -128,10 +166,10 @@
                         Navigator.gotoMontessoriActivity(mContext);
                         break;
 
-                    // Action codes outside the listed ones, for example 4, land here and only show
-                    // the server error.
+                    // Action codes outside the listed ones, for example 4, land here. The host may
+                    // support them itself; otherwise they show the server error.
                     default:
-                        ToastUtils.showToast(mContext.getString(R.string.error_server));
+                        handleUnavailableItem(item);
                 }
             }
         });
